The certification base info form lets a user add an optional backup contact, but nothing checks what is entered there. A backup name without a number, a number that is cut short, or the main contact's own mobile typed again can all be submitted, leaving a backup nobody can reach. Leaving the backup blank must stay fine. Once either backup field is filled, submitting should need both a name and a valid mobile, and the number must not repeat the main contact's. Saved records with such a backup will need correcting or clearing before they can be resubmitted.

The form treats the backup contact as free text. refreshSubmitState caches the backup name and mobile along with everything else, but its condition looks only at company, street, contact name and contact mobile. The comment above the caching says so outright: the backup fields are read but not required. That is right for a blank backup and wrong for one that is half typed, because nothing tells the two apart.

The second check, validateMobile, does not close the gap. It looks at the backup number only when the main mobile is not 11 characters long, and then uses it as a substitute. When the main number has its 11 characters, the method returns true without reading the backup at all. So in the ordinary case the backup goes through unexamined, and the class comment says that onSubmit copies the cached texts into authInfo and posts them.

Take a main mobile of 13800138000, which I expect isMobileNO to accept, with company, street, name and area all filled, a blank backup name and a backup mobile of 138. Today the condition in refreshSubmitState holds, since it never mentions the backup. In validateMobile the main length is 11, the outer if is skipped and the result is true. The three-digit backup is then submitted as though it were a contact.

Under the new lines the same input makes hasBackupContact true, because the mobile is not empty, and isBackupContactComplete false, because the name is empty. The condition fails, so the form falls into the same outcome as any other missing text. Adding a name is still not enough while the number reads 138, provided isMobileNO rejects a three-digit string, as it should.

The central decision is what counts as having a backup. I take either cached text being non-empty as the sign that the user has started one. This matches how fillInfo already decides to reveal the fields, where a saved name or a saved mobile is enough on its own. Asking whether the fields are visible would be worse: a user who opens them and then changes their mind would be stuck with a requirement they never meant to take on.

Because the texts are trimmed before they are cached, a field holding only spaces counts as blank. Clearing both fields therefore always returns the form to having no backup, and that is the way out for anyone who does not want to finish one. This matters because the add-contact button goes invisible once the fields show.

I put the completeness rule in refreshSubmitState rather than leaving it all to the moment of submission. The main contact already works that way: an empty name or a number failing isMobileNO fails this same condition. Treating the backup alike keeps one habit for the whole form. It also avoids a wording problem, since the one message used in validateMobile is about a wrong mobile and would mislead someone who only forgot the name.

The repeated number is different. Both fields look perfectly valid by themselves, so a button that simply stays disabled would leave the user guessing. That check belongs in validateMobile, where the existing toast_text_error_mobile can at least point at the numbers. The exact wording of that string still has to be checked; if it speaks only of length, a more specific message would be a sensible follow-up, but that needs a resource outside this class.

For the comparison I use endsWith rather than plain equality. validateMobile tolerates a main mobile that is not 11 characters long when an 11-character backup exists, so the main text might be the same number with a prefix in front. Whether isMobileNO lets such a text through has to be checked, but the suffix test costs nothing and covers equal strings too. With 13800138000 in both fields, the present lines return true; the new ones find the repeat, show the toast and return false.

An empty string is a suffix of everything, so isBackupMobileRepeated first requires the backup mobile to be non-empty. In validateMobile the length test before it already rules that case out, but a helper that answers yes for a missing number would be a trap for the next reader.

The length rule needs care so that nothing valid is lost. Without a backup, the main mobile still has to have 11 characters, exactly as now. With a backup, the present code accepts a main number of another length as long as the backup has 11, and I keep that tolerance. What changes is that a backup number of any other length is refused even when the main one is fine. A seven-character main number with a blank backup still gets the toast and stops.

Prefilled records deserve a thought, because some may already hold half a backup. The condition in fillInfo is an or, so one saved value reveals both fields, and the user can see what is incomplete and either finish it or clear it. A record whose backup repeats the main number keeps an enabled button but meets the toast on submission. I change only the comment there, since this reveal is now what makes the stricter rule workable.

A few comments would otherwise become untrue. The class comment lists when submit is enabled and must mention the backup, the note on the cached texts names validateMobile as the only other reader, and the one in refreshSubmitState says which fields are required. The activity that creates BaseInfoFragment uses the no-argument constructor, and nothing about that construction is touched.

Tests should pin down the table of backup states against an otherwise complete form: both blank is accepted, name only and mobile only keep submit disabled, and a name with a valid different mobile is accepted. A repeated number should leave the button enabled, show the toast and post no event. I would also cover clearing a half-filled backup, which must enable the button again, and a prefilled record with only a backup name, which must start out disabled.

@@ -2,7 +2,9 @@
  * Collects company registration details for the first certification step: company name,
  * province/city/county, street, a contact and an optional backup contact. Each watched text field
  * calls refreshSubmitState on change. That method caches the trimmed texts and enables submit only
- * when the required fields are filled and all three area levels are chosen. The area comes from a
+ * when the required fields are filled, the backup contact is either blank or complete, and all
+ * three area levels are chosen. A backup mobile that repeats the main one is refused with a toast
+ * when the user submits. The area comes from a
  * bottom-sheet picker whose callback sets province, city and county. onSubmit then copies the
  * cached texts and areas into authInfo and posts it as a STEP_ONE CertificationEvent; existing
  * info is prefilled when the view is built.
@@ -52,8 +54,9 @@
     private BusinessAddressInfoBean county;
 
     /**
-     * Trimmed field texts cached by refreshSubmitState and read by onSubmit and validateMobile, so
-     * they hold the values from the last refresh rather than a fresh read.
+     * Trimmed field texts cached by refreshSubmitState and read by onSubmit and the contact checks,
+     * so they hold the values from the last refresh rather than a fresh read. When the backup name
+     * and the backup mobile are both empty, no backup contact is given.
      */
     private String companyNameText;
     private String addressText;
@@ -148,6 +151,8 @@
         //有备用联系人的信息
         if (!TextUtils.isEmpty(info.getCustomerNameBack()) || !TextUtils.isEmpty(info.getCustomerMobileBack())) {
             // Reveals the backup fields the same way the add-contact click does, then fills them.
+            // One saved value is enough to reveal both, because a half-filled backup contact keeps
+            // submit disabled and the user must be able to see it to complete or clear it.
             findViewById(AppResources.id.add_contact).setVisibility(View.INVISIBLE);
             backupCustomerName.setVisibility(View.VISIBLE);
             backupCustomerMobile.setVisibility(View.VISIBLE);
@@ -256,9 +261,10 @@
 
     //刷新状态提交
     private void refreshSubmitState() {
-        // Caches every field, the backup ones included, though only company, street, contact name
-        // and a valid contact mobile are required; e.g. a blank street keeps submit disabled even
-        // when the areas are chosen.
+        // Caches every field. Company, street, contact name and a valid contact mobile are always
+        // required; e.g. a blank street keeps submit disabled even when the areas are chosen. The
+        // backup contact may stay blank, but once one of its fields is filled both are required;
+        // e.g. a backup name without a mobile keeps submit disabled too.
         companyNameText = companyName.getContentText().trim();
         addressText = streetView.getContentText().trim();
         customerNameText = customerName.getContentText().trim();
@@ -268,7 +274,8 @@
 
         if (!TextUtils.isEmpty(companyNameText) && !TextUtils.isEmpty(addressText)
                 && !TextUtils.isEmpty(customerNameText) && !TextUtils.isEmpty(customerMobileText)
-                && StringUtils2.isMobileNO(customerMobileText)) {
+                && StringUtils2.isMobileNO(customerMobileText)
+                && (!hasBackupContact() || isBackupContactComplete())) {
 
             // The text is complete but the area is not, e.g. after prefilled info that lacks a
             // county name.
@@ -282,18 +289,47 @@
         }
     }
 
+    /**
+     * Whether a backup contact has been started. Text in either field counts, so clearing both
+     * fields is enough to give the backup contact up again.
+     */
+    private boolean hasBackupContact() {
+        return !TextUtils.isEmpty(backupNameText) || !TextUtils.isEmpty(backupMobileText);
+    }
+
+    /**
+     * Whether the backup contact can be used: it needs a name and a mobile that passes the same
+     * check as the main one.
+     */
+    private boolean isBackupContactComplete() {
+        return !TextUtils.isEmpty(backupNameText) && StringUtils2.isMobileNO(backupMobileText);
+    }
+
+    /**
+     * Whether the backup mobile is the main one again. Comparing the end of the main number also
+     * catches the same number written there with a prefix.
+     */
+    private boolean isBackupMobileRepeated() {
+        return !TextUtils.isEmpty(backupMobileText) && customerMobileText.endsWith(backupMobileText);
+    }
+
     private boolean validateMobile() {
-        // Accepts when the main mobile has 11 characters, or otherwise when the backup one does;
-        // e.g. a 7-character main number with an empty backup shows the error toast and blocks
-        // submission.
-        if (customerMobileText.length() != 11) {
-            if (TextUtils.isEmpty(backupMobileText) || backupMobileText.length() != 11) {
-                ToastUtils.toastShow(getContext(), AppResources.string.toast_text_error_mobile);
-                return false;
-            }
-        }
-
-        return true;
+        boolean valid;
+        if (hasBackupContact()) {
+            // An 11-character backup mobile also makes up for a main one of another length, but it
+            // must be a different number; e.g. the same mobile in both fields shows the error toast
+            // and blocks submission.
+            valid = backupMobileText.length() == 11 && !isBackupMobileRepeated();
+        } else {
+            // Without a backup contact the main mobile has to have 11 characters itself; e.g. a
+            // 7-character number shows the error toast and blocks submission.
+            valid = customerMobileText.length() == 11;
+        }
+
+        if (!valid) {
+            ToastUtils.toastShow(getContext(), AppResources.string.toast_text_error_mobile);
+        }
+        return valid;
     }
 
     @Override
